The job list tests only ever write one or two jobs, and the row texts they compare come only from the rows that fit in a 480 by 800 list. A node with more jobs than that is never checked, so a reused row could keep the wrong text or open another job's details without any test failing. Please cover a list much longer than the screen: every job's texts, its more-info details, and how the rows follow later writes while the list is scrolled down. Existing checks must stay as strict as they are.

The texts() helper measures the RecyclerView, lays it out at 480 by 800 and then maps over childCount. The children of a RecyclerView are the rows that are laid out at that moment, not the items of its adapter. With one or two jobs these two sets are the same, so the helper looks as if it returned the whole list. With more jobs than the 800 pixels can hold, it would return only the rows that are laid out and say nothing about the rest.

This matters because long lists are where a RecyclerView does its special work. Once a row leaves the screen, its view can be bound again to another job. If the binding skips a field, the old value stays in that view, and a click listener that is not set again would open the previous job's details. The more-info test clicks only the row at index 1 of a list with two jobs, so no row view there has to serve a second job.

I take a node of 30 jobs as the fixture. I do not know the exact row height, but each row holds a button and several texts, so 30 rows almost certainly need more than 800 pixels. I do not want the test to rest silently on that estimate, so it also asserts that childCount is below 30 after the texts are read. If the row layout ever became so small that everything fitted, this assertion would fail and show that the test no longer covers reuse.

One alternative is to make the layout tall enough for all 30 rows. That is a smaller change, because only the 800 would have to grow. However, each job would then get its own fresh view, and the interesting case would disappear again. The list has to keep its limited height, and the helper has to scroll instead.

The second alternative is to leave texts() alone and add another helper for long lists. Then there would be two ways to read the rows, and the one with the obvious name would still cut a long list short. I prefer texts() to mean every row of the list, with the walk in a separate eachRow helper that takes a function. The more-info check needs the same walk with a click in place of the text lookup, so both can share it.

For each position, eachRow calls scrollToPosition, lays the list out again and reads the view from findViewHolderForAdapterPosition. The position is the key here, because a child index changes its meaning as soon as the list scrolls. The view has to be read inside the loop as well. If the views were collected first and read afterwards, some of them would already be showing another job.

The walk covers as many positions as the adapter has items, and that alone could weaken the existing comparisons. The present helper returns every child, so a leftover row makes the comparison fail, most clearly where an emptied node must give an empty list. A loop over zero positions would never notice such a row. Therefore eachRow lays the list out once before the loop and asserts that there are no more children than items. For an empty adapter this means that childCount must be 0. A missing adapter counts as zero items, so an activity that removes its adapter when the node is empty is still read without an exception.

The measuring also deserves a change. measure(0, 0) passes an unspecified size, so the RecyclerView has no height limit while it measures and may create rows for the whole list, only for layout to drop most of them. That is harmless for two jobs, but it would be repeated for each of the 30 positions. Exact specs of 480 and 800 describe the same final size and keep the work to the rows that fit.

Here is what the two versions return. For the existing node with two jobs, childCount is 2 and the present helper returns two strings; the new one walks positions 0 and 1 and returns the same two strings. Now take the 30 jobs and suppose that a row is 100 pixels high. The present helper returns about eight strings, starting with "Company 1|Location: Town 1|1 years", and job 30 is missing. The new helper returns 30 strings, and the last one is "Company 30|Location: Town 30|".

That last string ends in an empty field on purpose. Every third job in the fixture has a null experience, so views that showed "1 years" or "2 years" sooner or later have to show nothing. If the adapter sets the text only when a value exists, the old experience stays visible in a reused view and the comparison fails. The adapter probably assigns the field unconditionally, but that should be confirmed when the new test first runs against it. A failure there would be a real fault in the rows and not a reason to relax the expectation.

For the buttons, I move the click and the reading of the started intent into openDetails, an extension on the row view. It keeps the assertion on the descData class name and returns the five extras in the same order as today. The existing test keeps its literal expected list and still clicks the child at index 1, so it pins down the same values as before. The new test clicks the button of every row in the long list and compares each result with the job at that position. A row that opens its previous job would return that job's company and location, which differ for all 30 jobs.

The expected details for the long list come from the job maps themselves through a small details helper. Taking the expectation from the fixture could hide a mistake in the fixture, which is another reason to keep the literal list in the older test. The row texts are the part most exposed to reuse, so I write their expectation out in the test and do not derive it from the maps.

Later writes need their own case, because a delivery that arrives while the list stands at its end differs from one that arrives at the top. Reading all texts leaves the list at its last row. The test then writes a new location under job/k30 and expects "Company 30|Location: Agra|" as the last entry. Finally it replaces the 30 jobs with a single one and expects exactly one string and one child. In that step the list has been scrolled to a position that no longer exists, so it must come back to the only remaining row.

What remains is small. View and assertTrue need imports, and the comment at the top of the file must say that texts covers every row and that eachRow does the scrolling. On long lists, texts() now leaves the list scrolled, so a later getChildAt(0) would not be the first job there. The tests with a short list should not be affected, because both of their rows fit and scrollToPosition has nothing to move.

@@ -4,12 +4,14 @@
  * writes, the toast for an empty node, and the intent a row's more-info button starts. Database
  * deliveries are posted to the main looper, so every write is followed by idle() before anything
  * is asserted. job builds one node in the shape the app reads. launch idles so the first delivery
- * has landed, then returns the list. texts lays the list out and joins three text views per row.
+ * has landed, then returns the list. texts joins three text views per row, for every row of the
+ * list; eachRow scrolls to the rows that do not fit on the screen.
  */
 package com.welribex.firsttechsteps
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +76,38 @@
     }
 
     @Test
+    fun aLongListShowsEachJobInItsOwnRow() {
+        jobs.setValue(manyJobs())
+
+        val rows = launch()
+
+        // Every third job has no experience, so a row view that is reused for such a job must not
+        // keep the text of the job it showed before.
+        assertEquals((1..30).map { "Company $it|Location: Town $it|" + if (it % 3 == 0) "" else "$it years" },
+            rows.texts())
+        // Only some of the 30 rows fit at once; otherwise no row view would have been reused.
+        assertTrue(rows.childCount < 30)
+    }
+
+    @Test
+    fun aLongListFollowsLaterWrites() {
+        jobs.setValue(manyJobs())
+        val rows = launch()
+        // Reading the texts leaves the list at its last row, so the next writes meet a scrolled list.
+        assertEquals(30, rows.texts().size)
+
+        FirebaseDatabase.getInstance().getReference("job/k30/location").setValue("Agra")
+        idle()
+        assertEquals("Company 30|Location: Agra|", rows.texts().last())
+
+        // The position the list was scrolled to no longer exists after this write.
+        jobs.setValue(mapOf("k2" to job("Company 2", "Pune", "2 years")))
+        idle()
+        assertEquals(listOf("Company 2|Location: Pune|2 years"), rows.texts())
+        assertEquals(1, rows.childCount)
+    }
+
+    @Test
     fun aChangeUnderJobReplacesTheRows() {
         jobs.setValue(mapOf("a" to job("Acme", "Pune", "2 years"), "b" to job("Globex", "Delhi", "1 year")))
         // The controller is kept so that the screen can be closed later in this test.
@@ -126,14 +161,21 @@
 
         // Clicks the second row, Globex, to check that each button carries its own row's data
         // rather than the first one's.
-        rows.getChildAt(1).findViewById<Button>(R.id.moreinfo).performClick()
-
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(descData::class.java.name, started.component?.className)
         // The extras come from the nested moreinfo node that job builds, e.g. "posted Globex" for
         // Globex.
         assertEquals(listOf("Globex", "Delhi", "posted Globex", "about Globex", "https://jobs.example/Globex"),
-            listOf("companyName", "location", "posted", "description", "applynow").map { started.getStringExtra(it) })
+            rows.getChildAt(1).openDetails())
+    }
+
+    @Test
+    fun moreInfoOpensTheDetailsOfEveryRowOfALongList() {
+        val many = manyJobs()
+        jobs.setValue(many)
+
+        val rows = launch()
+
+        // A reused row view shows several jobs in turn; its button must open the one shown now.
+        assertEquals(many.values.map { details(it) }, rows.eachRow { it.openDetails() })
     }
 
     /**
@@ -146,6 +188,21 @@
                 "applynow" to "https://jobs.example/$company"))
 
     /**
+     * 30 jobs, more than the list has room for at once. Every third one has no experience.
+     */
+    private fun manyJobs() = (1..30).associate {
+        "k$it" to job("Company $it", "Town $it", if (it % 3 == 0) null else "$it years")
+    }
+
+    /**
+     * What openDetails should return for a row that shows this job.
+     */
+    private fun details(job: Map<String, Any?>): List<Any?> {
+        val moreinfo = job["moreinfo"] as Map<*, *>
+        return listOf(job["company"], job["location"], moreinfo["posted"], moreinfo["description"], moreinfo["applynow"])
+    }
+
+    /**
      * The default builds a new activity; passing a controller lets the caller keep it and close
      * the screen later.
      */
@@ -155,16 +212,45 @@
         return screen.get().findViewById(R.id.rv)
     }
 
-    private fun RecyclerView.texts(): List<String> {
+    private fun RecyclerView.texts(): List<String> = eachRow { row ->
+        listOf(R.id.companyName, R.id.location, R.id.experience).joinToString("|") {
+            row.findViewById<TextView>(it).text
+        }
+    }
+
+    /**
+     * Clicks the row's more-info button and returns the extras of the intent it starts.
+     */
+    private fun View.openDetails(): List<String?> {
+        findViewById<Button>(R.id.moreinfo).performClick()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(descData::class.java.name, started.component?.className)
+        return listOf("companyName", "location", "posted", "description", "applynow").map { started.getStringExtra(it) }
+    }
+
+    /**
+     * Scrolls to each position in turn and reads its row there, since the view may show another
+     * job after the next scroll.
+     */
+    private fun <T> RecyclerView.eachRow(read: (View) -> T): List<T> {
+        layOut()
+        val count = adapter?.itemCount ?: 0
+        // A row left over from earlier data would not be met by the walk below.
+        assertTrue(childCount <= count)
+        return (0 until count).map { position ->
+            scrollToPosition(position)
+            layOut()
+            read(findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+    }
+
+    private fun RecyclerView.layOut() {
         // Measuring and laying out make the RecyclerView create its child views from the adapter;
-        // without this, childCount would not follow the data.
-        measure(0, 0)
+        // without this, childCount would not follow the data. The exact size limits the children
+        // to the rows that fit.
+        measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         layout(0, 0, 480, 800)
-        return (0 until childCount).map { getChildAt(it) }.map { row ->
-            listOf(R.id.companyName, R.id.location, R.id.experience).joinToString("|") {
-                row.findViewById<TextView>(it).text
-            }
-        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
